The ad progress bar can show the wrong place. When playback steps back, or a short step follows a longer one, an earlier glide keeps running and drags the bar to its old target. After a reset, or after being cleared while its state is saved, it still remembers the previous ad's position, so an update at that same position is ignored. An unknown duration fills it completely, and it stays full once the duration arrives.

The bar should always follow the latest position and duration, start afresh once cleared, stay empty while the duration is unknown, come back from saved state at its saved position, and settle when it leaves the window.

The bar turns a player position into a value out of 1000 and decides how to get there. A step of at most 1000 from mLastPosition gets an ObjectAnimator, and anything larger cancels the animation and sets the value directly. The decision is sound for ordinary playback. The trouble is in what happens to the animation that was already running.

In the animated branch, mAnimation is overwritten with a new animator and the previous one is never cancelled. From then on nothing holds a reference to the older animator, so neither a jump nor resetView can stop it. The two write the same property until the older one finishes. If the newer one is shorter, the older one has the last word.

Backward moves make this worst, because a negative step also satisfies the comparison with 1000 and goes through the animated branch with a duration of 0. Take an ad of 30000. A report of 3500 is shifted to 4000 and shows 133. A report of 4400 becomes 4900 and starts a glide to 163 lasting 900. If playback returns to 100 after 300 of that, the bar snaps to 3, but the old glide is still at about 143 and carries on to 163. The bar then claims the wrong place until another update arrives.

With the new code the same sequence starts the same way: 133, then a glide towards 163 over 900. The report of 100 gives a step of -4800, which is not a forward step, so the glide is cancelled and the progress is set to 3 directly. Nothing is left to move it afterwards. A short step after a long one is also safe, since the new glide begins only once the earlier one has stopped, from whatever the bar shows at that moment.

I could get part of this by cancelling in the existing branch and leaving the rest alone. However, cancelling is already written out in two places and is needed in more, and a zero-length animator is an odd way to set a number. I prefer three small private methods: one that glides, one that jumps, and one that stops the animation and drops the reference. The method that picks between them then holds just the rule about steps, which stays at up to 1000 forward, over exactly the length of the step.

That method also gets its own name, applyPosition. At present it is an overload of setProgress, separated from ProgressBar's int setter purely by its arguments, although one takes a player position and the other a finished progress value. onFinishInflate even needs a comment to say which is meant. The method is private, so renaming it affects no caller, and that comment has to change with it.

The second cause is memory. resetView sets the progress to 0 but leaves mLastPosition where the previous ad left it, and setProgressAnimating returns early when the position matches. Suppose the last report of one ad was 1000, applied as 1500, and the bar is reset. If the next ad's first report is also 1000, it is dropped and the bar stays empty. With the position forgotten, the step is 1500, which is a jump, and an ad of 30000 shows 50. The ad content view calls resetView, so this is the ordinary path between ads.

One consequence deserves mention. After a reset, a small first report such as 250 used to look like a backward move and snapped into place. It now counts as a forward step from 0 and glides over 250, just as it does on a freshly inflated bar. I consider that the right behaviour for a new ad, and it needs no special case.

The save path has the same weakness when restoring is disabled. It writes 0 into the bar, yet a running glide can overwrite that 0 and the old position is still remembered. If playback is paused and reports the same position again, the bar stays empty. Using the same clearing method there fixes both, while the secondary progress is still set to 0 as it is today. The next update after such a clear normally jumps straight to its place instead of sweeping up from 0.

Duration is the third input that can go wrong. With a position of 400 and a duration of 0, the division gives infinity, and the cast turns that into the largest int, so the bar is full. When the real duration of 30000 arrives at the same position, the early return records it and draws nothing. I treat a duration of 0 or less as unknown and return 0, and let a repeated position through when its duration differs. The two calls then give 0 and 13.

Position 0 needs care in that condition. onFinishInflate deliberately leaves the bar at 1, and today an opening report of 0 is ignored. Redrawing on every change of duration would wipe that sliver. A position of 0 is empty under any duration, so it still only records the duration and returns.

Restoring has an ordering problem. The saved position is replayed first, and then the superclass restores its own state, which includes the progress it held when it was saved. If that was in the middle of a glide, the bar comes back short of the saved position, and a repeat of that position does not correct it. I run the superclass first and apply the position afterwards. The bundle keeps its keys and types, so states saved earlier still read correctly. A saved position of 0 is not replayed, which again preserves the initial 1.

The last place is detachment. Nothing in the step logic ties a glide to the window, so one can keep writing to a view that has left the screen. Stopping it halfway would leave the bar behind mLastPosition, where a repeated position would not repair it. Jumping to the progress for the remembered position and duration settles it, and only when an animator is held, so an untouched bar is left alone.

Tests should pin the backward move during a glide, with the bar at 3 after more than 900 has passed, and a short step after a long one ending at the newer target. They should also cover the same position before and after resetView, the 400 report with durations 0 and then 30000, and a bar saved mid-glide that comes back at its full saved position. An opening report of 0 should leave the initial 1 in place, and steps of exactly 1000 and 1001 should mark the border between gliding and jumping.

@@ -1,7 +1,8 @@
 /*
  * Progress bar for ad playback that turns a player position and duration into progress. Small
  * forward steps are animated linearly, while jumps are applied at once. mLastPosition records the
- * last position applied and decides whether to animate. When ViewRestorable.restoreEnabled is set,
+ * last position applied and decides whether to animate. Only one animation runs at a time, and
+ * clearing the bar also forgets the position. When ViewRestorable.restoreEnabled is set,
  * mLastPosition and mDuration are saved with the view state and replayed on restore.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -22,12 +23,18 @@
 
 public class MelsadexProgressBarView extends ProgressBar {
     /**
-     * This is the running progress animation, kept so that a jump or reset can cancel it.
+     * This is the only progress animation that can be running, kept so that the next change can
+     * cancel it. It is null until a step is animated, and again after a jump or a clear.
      */
     protected ObjectAnimator mAnimation;
+    /**
+     * This is the duration that goes with mLastPosition. A value of 0 or less means that it is not
+     * known yet.
+     */
     protected float mDuration;
     /**
-     * This is the last player position applied, in the same unit as the positions passed in.
+     * This is the last player position applied, in the same unit as the positions passed in. It is
+     * 0 again once the bar has been cleared.
      */
     protected long mLastPosition;
 
@@ -54,32 +61,54 @@
     // region Methods
     private int getProgressFromPlayer(float position, float duration) {
         // The result is the position as a fraction of the duration, scaled to 0–1000. For example,
-        // 15000 of 30000 gives 500.
+        // 15000 of 30000 gives 500. While the duration is not known, the bar stays empty.
+        if (duration <= 0) {
+            return 0;
+        }
         return (int) (1000.0F * (position / duration));
     }
 
-    private void setProgress(long position, float duration) {
-        // A gap of up to 1000 animates to the target over exactly that gap. A backward move gives
-        // a negative gap, which also lands here and snaps with duration 0. For example, going from
-        // 4000 to 4500 animates for 500, while going from 4000 to 9000 cancels any animation and
-        // sets the progress directly.
-        if (position - mLastPosition <= 1000L) {
-            mAnimation = ObjectAnimator.ofInt(this, "progress", getProgressFromPlayer(position,
-                    duration));
-            if (position - mLastPosition >= 0) {
-                mAnimation.setDuration(position - mLastPosition);
-            } else {
-                mAnimation.setDuration(0);
-            }
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.start();
+    private void applyPosition(long position, float duration) {
+        // A forward step of up to 1000 animates to the target over exactly that step. For example,
+        // going from 4000 to 4500 animates for 500, while going from 4000 to 9000 or back to 1000
+        // sets the progress directly. A step of 0 redraws the position at once.
+        long step = position - mLastPosition;
+        int progress = getProgressFromPlayer(position, duration);
+        if (step > 0 && step <= 1000L) {
+            animateToProgress(progress, step);
         } else {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-            }
-            setProgress(getProgressFromPlayer(position, duration));
+            jumpToProgress(progress);
         }
         mLastPosition = position;
+        mDuration = duration;
+    }
+
+    private void animateToProgress(int progress, long animationDuration) {
+        // An earlier animation left running would drag the bar back to its older target.
+        stopAnimation();
+        mAnimation = ObjectAnimator.ofInt(this, "progress", progress);
+        mAnimation.setDuration(animationDuration);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.start();
+    }
+
+    private void jumpToProgress(int progress) {
+        stopAnimation();
+        setProgress(progress);
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+    }
+
+    private void clearProgress() {
+        // The position is forgotten too, so that the next update is drawn even if it repeats it.
+        jumpToProgress(0);
+        mLastPosition = 0;
+        mDuration = 0;
     }
     // endregion Methods
 
@@ -102,10 +131,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // There is no window left to animate in, so the bar settles on the position that the
+        // animation was heading for.
+        if (mAnimation != null) {
+            jumpToProgress(getProgressFromPlayer(mLastPosition, mDuration));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mLastPosition = 0;
-        // This is ProgressBar's own int overload, not the position-based setProgress above.
+        // This is ProgressBar's own setter, which takes a progress value, not a player position.
         setProgress(1);
     }
 
@@ -113,13 +152,19 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The superclass restores the progress shown at the time of saving, which may be part
+            // way through an animation, so the saved position is applied after it. A state that is
+            // not a Bundle goes straight to the superclass.
+            state = bundle.getParcelable("instanceState");
+            super.onRestoreInstanceState(state);
             mLastPosition = bundle.getLong("mLastPosition");
             mDuration = bundle.getFloat("mDuration");
-            // The restored position equals mLastPosition, so the gap is 0 and the bar snaps
-            // straight to the saved progress. A state that is not a Bundle goes straight to the
-            // superclass.
-            setProgress(mLastPosition, mDuration);
-            state = bundle.getParcelable("instanceState");
+            // The restored position equals mLastPosition, so the step is 0 and the bar snaps
+            // straight to it. Position 0 has nothing to replay.
+            if (mLastPosition != 0) {
+                applyPosition(mLastPosition, mDuration);
+            }
+            return;
         }
         super.onRestoreInstanceState(state);
     }
@@ -133,17 +178,13 @@
             return getSaveInstanteStateBundle();
         }
 
-        setProgress(0);
+        clearProgress();
         setSecondaryProgress(0);
         return super.onSaveInstanceState();
     }
 
     public void resetView() {
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
-
-        setProgress(0);
+        clearProgress();
         // A bar hidden by configure stays GONE, and any other bar becomes INVISIBLE and keeps its
         // layout space.
         if (getVisibility() != GONE) {
@@ -158,12 +199,13 @@
             position += 500;
         }
 
-        mDuration = duration;
-        // mDuration is still updated when the position has not changed, but nothing is redrawn.
-        if (mLastPosition == position) {
+        // A repeated position is redrawn only when its duration has changed. Position 0 is empty
+        // under any duration, so there the new duration is only recorded.
+        if (mLastPosition == position && (position == 0 || mDuration == duration)) {
+            mDuration = duration;
             return;
         }
-        setProgress(position, duration);
+        applyPosition(position, duration);
     }
     // endregion public Methods
 }
